When the shot screen comes back with result code 100, the material's files are deleted but the detail pane never refreshes, so it can keep presenting a material that is gone. Nothing on screen shows that removal is running, and the same material can be tapped or downloaded meanwhile. A failing delete is not handled either.

Show a blocking busy state during removal, with back, taps and downloads ignored. Then always clear it and refresh the row on display, even if deletion fails. If the screen is in the background by then, refresh when the user returns.

Result code 100 from the shot screen means the selected material could not be used, and `onActivityResult` reacts by calling `downloadThenShow(selectedBean)`. That method deletes the material on the io scheduler and then hops to the main thread, where it is meant to hide a view and rebind the detail pane. The name is misleading, since nothing in it downloads anything.

The main-thread half never does its work. Everything in `accept` sits inside `if (hideView != null)`, and `hideView` is a private field that is declared and read but never given a value. So the condition is always false: the files go away, and `onDetailRefresh` is not called. The check in `onBackPressed` that ignores back while `hideView` is visible is dead for the same reason.

The remaining pieces make the intention fairly clear. A view that is made unclickable and gone once deletion ends, and that swallows the back key while it shows, is a cover over the screen. The cheapest repair would be to move the rebind out of the null check and forget the view. I don't want that, because the cover protects against a real overlap: while the io thread is deleting, a tap reaches `shootOrDownload`, which asks `getShotPaths` about folders that are half gone. It then either opens the shot screen on files about to vanish or starts a download into a folder being deleted.

So I give `hideView` a real view. The layout belongs to another file, so I build the cover in code: a `FrameLayout` with a translucent background and a centred `ProgressBar`, put above the existing content with `addContentView`. It is created the first time it is needed, because most visits never see a result of 100, and reused after that. I leave out any message, since text would need a string resource and a spinner says enough.

Deleting one material's folder is probably quick, and a dark flash for a few milliseconds would look like a glitch. The cover therefore starts at alpha 0 and fades in only after 200 ms. A fully transparent view still receives touches as long as it is visible and clickable, so the blocking is immediate even though the dimming is late. Hiding cancels the animation first, so a pending fade does not run on against a view that is already gone.

Touch blocking is not the whole story, because `onItemClick`, `onWaitDownload` and `shootOrDownload` are public and can be reached without a finger on the list. `SuperPowerPermissionHelper`, for one, calls `shootOrDownload` itself. I put one question, `isRemovingMaterial`, in front of all three and in `onBackPressed`. It reads the visibility of `hideView` rather than a separate flag, so the busy state and what the user sees cannot drift apart. Outside a removal it is false, and those methods act as they do now.

Dropping a request during removal seems better than queueing it. A queued tap would fire a download or open a camera screen some time after the user touched a covered list, which is surprising. In `onItemClick` the check comes before `selectedBean` is stored, so an ignored tap leaves no trace for a later call to act on.

The rebind itself has a subtler fault that would surface as soon as the null check passed. It calls `onDetailRefresh(position, bean)`, where `position` is the row last bound but `bean` is the material that was clicked, and `onItemClick` carries no row. Suppose the pane shows bean X at row 3 and the user shoots bean Y, which comes back with 100. The present lines delete Y and leave the pane alone; with `hideView` merely assigned, they would call `onDetailRefresh(3, Y)` and put Y's details under X's row. Later downloads pass that same `position` along, so the mismatch would matter beyond the pane.

I therefore remember the bean together with the row: `onDetailRefresh` stores `shownBean` next to `position`, inside the same check for a detail fragment. After removal I rebind exactly that pair. In the example this gives `onDetailRefresh(3, X)`, which is at worst a redundant refresh. In the usual case, where the shot material is also the one displayed at row 3, it gives `onDetailRefresh(3, Y)` as wanted. I considered refreshing only when the two beans match, but comparing references would miss a list that has been reloaded with new instances, so rebinding what is on display is the safer rule. If nothing has been bound yet, there is nothing stale to refresh.

Failure needs attention because the cover now blocks the screen. Today the chain subscribes with only a value consumer, so an exception from `deleteMaterial` has no handler and RxJava passes it to its global error hook, which by default usually brings the app down. With a cover up, any path that skips the hiding step would trap the user, since back is ignored too. I turn an error into an ordinary `false` with `onErrorReturn`, after logging it, so success and failure share one ending: hide the cover, then refresh. If some files survive, the next tap simply goes by what `getShotPaths` finds.

The user may also press home while deletion runs. Rebinding a detail pane behind another app is at best wasted, and the pane holds a video, so it might start loading or playing something out of sight. I keep a `resumed` flag set in `onResume` and cleared in `onPause`. If removal ends while the screen is not resumed, the cover is hidden at once and `refreshPending` is set, and the next `onResume` performs the refresh.

That flag also settles destruction. A destroyed screen has been paused and never resumes, so a late completion only touches its own detached cover and leaves the fragment alone. I prefer this to disposing the subscription on destroy, because disposing could cancel the deletion before it starts and leave the broken files on disk. The chain does hold the activity until deletion ends, exactly as the present one does.

The result check still requires a non-null `selectedBean`, so a screen recreated while the shot screen was open ignores the 100, as it does today. Fixing that means restoring a bean from saved state, and whether the bean can be parcelled still has to be checked, so I leave it alone. I also rename the method to `removeMaterialThenRefresh`; it is private, so only its one call site follows.

Tests should bind a bean at row 3, click it, deliver result 100 and check that a cover is visible, that back does not finish the screen, and that `onWaitDownload` starts nothing. Once the schedulers drain, the cover should be gone and the detail bound again at row 3. A second case clicks a different bean and expects the displayed pair to survive. A third makes `deleteMaterial` throw and expects the same ending, and a fourth pauses the screen before completion and expects the rebind only after it resumes.

@@ -4,7 +4,8 @@
  * SuperPowerPermissionHelper for permissions. When requestAllPermissions returns true,
  * shootOrDownload opens SuperShotActivity with the shot folders found by
  * SuperPowerMaterialManager, or starts the material download. When the shot screen returns result
- * code 100, the material's files are deleted off the main thread and the detail view is refreshed.
+ * code 100, the material's files are deleted off the main thread. A cover blocks the screen until
+ * that ends, and then the row on display is bound again, at once or on the next onResume.
  * The activity registers on the event bus in onCreate and unregisters in onDestroy.
  */
 package com.video.master.function.superpower;
@@ -14,8 +15,13 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.video.master.application.EventBusHelper;
 import com.video.master.base.fragment.BaseFragmentActivity;
@@ -60,6 +66,20 @@
      * onActivityResult.
      */
     private SuperPowerBean selectedBean;
+    /**
+     * Bean last bound by onDetailRefresh, always the one that belongs to position; null before any
+     * refresh. It can differ from selectedBean, because a click carries no row.
+     */
+    private SuperPowerBean shownBean;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed;
+    /**
+     * Set when a removal ended while the screen was not resumed; onResume then refreshes the
+     * detail view.
+     */
+    private boolean refreshPending;
 
     private SuperPowerPermissionHelper lifecycleHelper;
 
@@ -115,60 +135,133 @@
 
     @Override
     public void onWaitDownload(SuperPowerBean bean) {
-        if (bean != null) {
+        // A download started during a removal could lose its files to the running delete.
+        if (bean != null && !isRemovingMaterial()) {
             SuperPowerReporter.reportEventWithValue("c000_super_dlfx", bean.getName(), bean.getId());
             SuperPowerMaterialManager.getInstance().downloadMaterial(bean, bean.getId(), position);
         }
     }
 
+    /**
+     * Time the cover stays transparent, so that a quick removal does not flash on screen. Touches
+     * are blocked from the start.
+     */
+    private static final long COVER_FADE_DELAY_MS = 200;
+    /**
+     * Cover over the whole screen, visible exactly while a material is being removed; null until
+     * the first removal.
+     */
     private View hideView;
+
     @Override
     public void onDownloadFailed(String code) {
     }
-    /**
-     * Deletes the bean's material folder on the io scheduler. Then, on the main thread and only if
-     * hideView is set, it hides and disables hideView and rebinds the detail fragment to the same
-     * bean.
-     */
-    private void downloadThenShow(SuperPowerBean bean) {
+
+    private boolean isRemovingMaterial() {
+        return hideView != null && hideView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Covers the screen and deletes the bean's material folder on the io scheduler. A failed
+     * delete is logged and ends the same way as a successful one, so the cover never stays up.
+     */
+    private void removeMaterialThenRefresh(SuperPowerBean bean) {
+        showHideView();
         Flowable.just(bean)
                 .observeOn(io.reactivex.schedulers.Schedulers.io())
                 .map(new Function<SuperPowerBean, Boolean>() {
                     @Override
                     public Boolean apply(SuperPowerBean bean) throws Exception {
-                        if (bean != null) {
-                            DebugLog.error(logTag, "onShotInitFailed name=" + bean.getName());
-                            SuperPowerMaterialManager.getInstance().deleteMaterial(bean);
-                            return true;
-                        }
+                        DebugLog.error(logTag, "onShotInitFailed name=" + bean.getName());
+                        SuperPowerMaterialManager.getInstance().deleteMaterial(bean);
+                        return true;
+                    }
+                })
+                .onErrorReturn(new Function<Throwable, Boolean>() {
+                    @Override
+                    public Boolean apply(Throwable throwable) throws Exception {
+                        DebugLog.error(logTag, "deleteMaterial failed: " + throwable);
                         return false;
                     }
                 })
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Boolean>() {
                     @Override
-                    public void accept(Boolean result) throws Exception {
-                        if (hideView != null) {
-                            hideView.setClickable(false);
-                            hideView.setVisibility(View.GONE);
-                            onDetailRefresh(position, bean);
-                        }
+                    public void accept(Boolean removed) throws Exception {
+                        // Even a failed delete may have removed some files, so refresh either way.
+                        finishRemoval();
                     }
                 });
     }
 
+    /**
+     * Uncovers the screen and refreshes the detail view, or leaves the refresh to onResume when
+     * the screen is in the background.
+     */
+    private void finishRemoval() {
+        dismissHideView();
+        if (resumed) {
+            refreshShownDetail();
+        } else {
+            refreshPending = true;
+        }
+    }
+
+    /**
+     * Binds the row on display again. The removed bean is not used here, since it may belong to
+     * another row than position.
+     */
+    private void refreshShownDetail() {
+        refreshPending = false;
+        if (shownBean != null) {
+            onDetailRefresh(position, shownBean);
+        }
+    }
+
+    private void showHideView() {
+        if (hideView == null) {
+            hideView = createHideView();
+            addContentView(hideView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        // A clickable view swallows touches even while it is fully transparent.
+        hideView.setClickable(true);
+        hideView.setVisibility(View.VISIBLE);
+        hideView.setAlpha(0f);
+        hideView.animate().alpha(1f).setStartDelay(COVER_FADE_DELAY_MS).start();
+    }
+
+    private void dismissHideView() {
+        if (hideView != null) {
+            hideView.animate().cancel();
+            hideView.setClickable(false);
+            hideView.setVisibility(View.GONE);
+        }
+    }
+
+    private View createHideView() {
+        FrameLayout cover = new FrameLayout(this);
+        cover.setBackgroundColor(Color.argb(0x99, 0, 0, 0));
+        cover.addView(new ProgressBar(this), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return cover;
+    }
+
     @Override
     public void onDetailRefresh(int position, SuperPowerBean bean) {
-        // position only changes when a detail fragment exists to bind it.
+        // position and shownBean only change together, when a detail fragment exists to bind them.
         if (detailFragment != null) {
             this.position = position;
+            shownBean = bean;
             detailFragment.bindSuperPower(position, bean);
         }
     }
 
     @Override
     public void onItemClick(SuperPowerBean bean) {
-        if (bean == null) {
+        // Clicks during a removal are dropped before the bean is stored.
+        if (bean == null || isRemovingMaterial()) {
             return;
         }
         selectedBean = bean;
@@ -186,10 +279,11 @@
 
     /**
      * With no shot folders on disk the material is downloaded; otherwise the
-     * shooting screen opens with every shot path found.
+     * shooting screen opens with every shot path found. Does nothing while a material is being
+     * removed, because its folders may be half deleted.
      */
     public void shootOrDownload() {
-        if (selectedBean == null) {
+        if (selectedBean == null || isRemovingMaterial()) {
             return;
         }
         List<SuperShotPathBean> superPowerBeans = SuperPowerMaterialManager.getInstance().getShotPaths(selectedBean);
@@ -218,14 +312,14 @@
         // Result code 100 from the shot screen triggers removal of the selected material's files
         // and a detail refresh.
         if (resultCode == 100 && selectedBean != null) {
-            downloadThenShow(selectedBean);
+            removeMaterialThenRefresh(selectedBean);
         }
     }
 
     @Override
     public void onBackPressed() {
-        // Back is ignored while hideView is showing.
-        if (hideView != null && hideView.getVisibility() == View.VISIBLE) {
+        // Back is ignored while hideView covers the screen.
+        if (isRemovingMaterial()) {
             return;
         }
         SuperPowerReporter.reportEvent("c000_super_list_back");
@@ -271,6 +365,17 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         }
         super.onResume();
+        resumed = true;
+        // A removal that ended in the background left its refresh for now.
+        if (refreshPending) {
+            refreshShownDetail();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
     }
 
     @Override
